When a multi-view player is paused while a connect or preview request is still unanswered, the late result is treated as if the player were still running. It can start a preview on the closed session, set isPlay back to true, or report success or failure to the listener. After pause, results of earlier requests should be ignored, and a preview that is still unanswered should be stopped like a playing one. A connect or resume made after the pause must still report normally. isPlay should always change on the main thread, just before the listener hears the preview result.

The player's stream work is asynchronous. connect and preview hand the camera SDK a callback, the callback puts a MSG_CONNECT or MSG_PREVIEW message on mHandler, and the handler decides what happens next. A successful connect leads to a preview, and a preview result sets isPlay and tells the listener. None of these steps records which request a result belongs to, or whether the player has been paused since that request was made.

pause works only with the state at the moment it runs. It calls stopPreview when isPlay is true, then removes the session listener and disconnects. If a connect is still in flight, isPlay is normally false at that point, so only the disconnect is requested. The connect callback is still alive, and when it fires, the handler processes its message as usual.

Take a first connect that is pending when the user leaves the screen. pause runs, and then the SDK calls onSuccess. Under the present lines the message has what equal to MSG_CONNECT and arg1 equal to ARG1_OPERATE_SUCCESS, so the handler goes on to startPreview with 4 as its first argument, on a session that pause has just asked to close. If that preview succeeds, isPlay becomes true on a paused player and the listener is told that the stream is live.

The failure case is just as misleading. Suppose the disconnect makes the pending connect end in onFailure with errCode -1, which is a plausible way for an SDK to cancel a request. Today the message carries -1 in arg2 and the handler calls onLiveStreamFailed(-1). The listener then probably shows an error on a tile that was paused on purpose, and that error could still be there when the user comes back.

resume has a variant of the same problem. When isConnecting is true, it calls startPreview with its own callback, which writes isPlay on whatever thread the SDK uses and then posts the listener call. A pause that comes before this callback is undone by it, because nothing in the callback checks whether the player was paused in the meantime.

The simplest idea is a paused flag that makes the handler ignore everything, but it is wrong in two ways. MultiviewAdapter calls connect() on the player itself, and a connect made after a pause gets its result handled today, so a flag that only resume clears would silence it. A quick pause and resume would also clear the flag before the old result arrives, and that old result would then be accepted as if it belonged to the new request.

Calling removeMessages in pause is the other obvious choice. It only removes messages that are already queued. A callback that the SDK has not fired yet would still send its message later, and that is the more likely order when the network is slow. What I need is a way to tell an old result from a new one, whenever it arrives.

So I count pauses in streamGeneration. Each stream request remembers the value at the time it is made, the message carries that value in obj, and the handler returns early when it differs from the current one. In the first example the connect is tagged 0, pause raises the counter to 1, and the late success is dropped before any preview starts. The late failure with -1 is dropped in the same way. A connect made after the pause is tagged 1, so its result is handled exactly as before.

With the tag, connect, preview and resume would all need the same callback apart from the message type, so I build it in one function, streamCallback. It reads streamGeneration when the request is made and not when the result arrives, which is what makes the comparison meaningful. A successful message still has 0 in arg2, which is also what a fresh Message holds there, and a failed one still carries the error code.

Sending the preview result in resume through MSG_PREVIEW moves the write to isPlay onto the main looper. The check against the generation and the write then happen in one step there, so a pause on the main thread cannot slip in between them. The listener still hears the result on the main thread, with isPlay already set. The only visible difference is that isPlay changes slightly later than the SDK callback itself.

That delay would open a small gap if I did nothing else. The SDK may have started the preview while its message is still waiting, and a pause at that moment would see isPlay as false and skip stopPreview. The preview requested after a connect already has this gap today. I close it for both with isPreviewPending, which is set right before startPreview and cleared when the answer is handled. pause then stops the preview if it is playing or still unanswered.

In pause I read both flags into previewRequested before clearing isPreviewPending. A preview that was refused before the pause leaves both flags false, so pause does not send a stopPreview that it would not have sent before. All of this happens after the view's onPause call, so a pause before initPlayer still fails at that call without changing the new fields. The counter is a plain Int, since the calls that touch it probably all come from the main thread, and the SDK callbacks use only the captured value.

One assumption needs checking against a real camera: that a connect issued right after a disconnect reports through its own callback, even if the earlier connect is still unresolved. If the SDK answered only the first callback, the listener would stay in its connecting state, because that answer is now ignored. Passing a callback with each call suggests that each one gets its own result, so I consider this unlikely. Two connects without a pause between them share a generation, so both results still count.

A test with a fake camera object should hold a connect callback, call pause, fire onSuccess and let the main looper run, then check that startPreview is never called, isPlay is false and the listener hears nothing. The same test with onFailure should also leave the listener silent. A third case should pause, call connect again and check that the new result gets through while the old one does not. The last case should pause with a preview unanswered and expect exactly one stopPreview. I also adjust the comments that describe isPlay, the handler, resume and pause, since their current wording would no longer be true.

@@ -4,7 +4,8 @@
  * initPlayer calls resume, which can call connect, and connect uses the lateinit listener at once.
  * Connect and preview results come back on SDK callbacks and are posted to a main-looper Handler,
  * which turns a successful connect into a preview and reports the outcome to the listener. pause
- * stops preview and disconnects, resume reconnects, and destroy releases the P2P object.
+ * stops preview, disconnects and drops connect or preview results still on their way, resume
+ * reconnects, and destroy releases the P2P object.
  */
 package com.cyrezo.tuya.presentation.player.multiview
 
@@ -79,16 +80,28 @@
      */
     private var videoThumbnail = ""
     /**
-     * Written by the preview result paths and cleared by pause, which calls stopPreview only while
-     * this is true.
+     * Written on the main looper when a preview result is handled, and cleared by pause.
      */
     var isPlay = false
-
-    // what 1: connect result, what 2: preview result; arg1 0 = success, arg2 = error code
+    /**
+     * True from a startPreview call until its result is handled, so pause can also stop a preview
+     * that has not been answered yet.
+     */
+    private var isPreviewPending = false
+    /**
+     * Grows by one on every pause. Connect and preview requests remember the value they started
+     * with, which tells a result from before the pause apart from a newer one.
+     */
+    private var streamGeneration = 0
+
+    // what 1: connect result, what 2: preview result; arg1 0 = success, arg2 = error code,
+    // obj = stream generation of the request
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
-        // Runs on the main looper, so every listener call made here happens on the UI thread, and
-        // messages with any other what value only reach super.
+        // Runs on the main looper, so every listener call made here happens on the UI thread.
         override fun handleMessage(msg: Message) {
+            // The request was made before the latest pause, so its outcome no longer matters.
+            if (msg.obj != streamGeneration) return
+
             when (msg.what) {
                 Constants.MSG_CONNECT -> {
                     if (msg.arg1 == Constants.ARG1_OPERATE_SUCCESS) {
@@ -101,10 +114,12 @@
                 }
                 Constants.MSG_PREVIEW -> when (msg.arg1) {
                     Constants.ARG1_OPERATE_SUCCESS -> {
+                        isPreviewPending = false
                         isPlay = true
                         playerListener.onLiveStreamSuccess()
                     }
                     else -> {
+                        isPreviewPending = false
                         isPlay = false
                         playerListener.onLiveStreamFailed(msg.arg2)
                     }
@@ -151,44 +166,31 @@
         // Fires synchronously before the SDK call, while the result comes later as a MSG_CONNECT
         // message on the handler.
         playerListener.onConnecting()
-        mCameraP2P?.connect(deviceSerial, object : OperationDelegateCallBack {
-            override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                mHandler.sendMessage(Message().apply { what = Constants.MSG_CONNECT; arg1 = Constants.ARG1_OPERATE_SUCCESS })
-            }
-
-            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                mHandler.sendMessage(
-                    Message().apply {
-                        what = Constants.MSG_CONNECT
-                        arg1 = Constants.ARG1_OPERATE_FAIL
-                        arg2 = errCode
-                    }
-                )
-            }
-        })
+        mCameraP2P?.connect(deviceSerial, streamCallback(Constants.MSG_CONNECT))
     }
 
     private fun preview() {
         // The first argument is passed to the SDK as it stands, and the outcome is sent back as a
         // MSG_PREVIEW message instead of calling the listener directly.
-        mCameraP2P?.startPreview(
-            4,
-            object : OperationDelegateCallBack {
-                override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                    mHandler.sendMessage(Message().apply { what = Constants.MSG_PREVIEW ; arg1 = Constants.ARG1_OPERATE_SUCCESS })
-                }
-
-                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                    mHandler.sendMessage(
-                        Message().apply {
-                            what = Constants.MSG_PREVIEW
-                            arg1 = Constants.ARG1_OPERATE_FAIL
-                            arg2 = errCode
-                        }
-                    )
-                }
-            }
-        )
+        isPreviewPending = true
+        mCameraP2P?.startPreview(4, streamCallback(Constants.MSG_PREVIEW))
+    }
+
+    /**
+     * Sends a connect or preview result to the handler as a message of the given type, tagged with
+     * the stream generation that was current when the request was made.
+     */
+    private fun streamCallback(messageWhat: Int): OperationDelegateCallBack {
+        val generation = streamGeneration
+        return object : OperationDelegateCallBack {
+            override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
+                mHandler.sendMessage(mHandler.obtainMessage(messageWhat, Constants.ARG1_OPERATE_SUCCESS, 0, generation))
+            }
+
+            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                mHandler.sendMessage(mHandler.obtainMessage(messageWhat, Constants.ARG1_OPERATE_FAIL, errCode, generation))
+            }
+        }
     }
 
     /**
@@ -390,24 +392,10 @@
             })
             mCameraP2P.generateCameraView(tuyaCameraView.createdView())
             if (mCameraP2P.isConnecting) {
-                // This preview call passes no first argument and posts the listener calls
-                // directly, bypassing the MSG_PREVIEW handling, though it still runs them on the
-                // main thread.
-                mCameraP2P.startPreview(object : OperationDelegateCallBack {
-                    override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                        isPlay = true
-                        mHandler.post {
-                            playerListener.onLiveStreamSuccess()
-                        }
-                    }
-
-                    override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                        isPlay = false
-                        mHandler.post {
-                            playerListener.onLiveStreamFailed(errCode)
-                        }
-                    }
-                })
+                // This preview call passes no first argument, but its outcome goes through the
+                // same MSG_PREVIEW handling as the one in preview.
+                isPreviewPending = true
+                mCameraP2P.startPreview(streamCallback(Constants.MSG_PREVIEW))
             } else {
                 connect()
             }
@@ -415,14 +403,20 @@
     }
 
     /**
-     * Stops preview only if a stream was playing. It clears isPlay without waiting for the result,
-     * then removes the session listener and disconnects, ignoring both results.
+     * Stops preview only if a stream was playing or a preview request was still unanswered. It
+     * clears isPlay without waiting for the result, then removes the session listener and
+     * disconnects, ignoring both results. Connect and preview results still on their way are
+     * dropped, so the listener hears only about requests made after this call.
      */
     fun pause() {
         tuyaCameraView.onPause()
 
+        val previewRequested = isPlay || isPreviewPending
+        isPreviewPending = false
+        streamGeneration++
+
         mCameraP2P?.let { mCameraP2P ->
-            if (isPlay) {
+            if (previewRequested) {
                 mCameraP2P.stopPreview(object : OperationDelegateCallBack {
                     override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
 
